The refusal tests only prove that bin/sum.sh exits 2 and writes a reason to sum.log. Nothing checks that a refused patch leaves the home alone. After a version refusal, neither BUILD_NO nor the rest of the conf is checked. The only home that has the old-layout files is the one the 2009 patch migrates. A validator that lets the migration run part way before refusing would therefore go unnoticed. Refusals should be pinned down as side-effect free: conf unchanged, no "Patch applied", and an old-layout home still in its old layout.

Today patchesThatThePluginsRefuseOrFailAreNotApplied builds a .ppm with ppm() into NPSPatch/patch.ppm three times and runs bin/sum.sh with "-true" after each. For the 2003 and 2010 versions it asserts exit code 2 and that sum.log contains the build range the patch needs. Only the third run, where the post-processor fails on a home without a SENSOR_TYPE, gets the stronger checks: no "Patch applied" in sum.log and BUILD_NO still "2003". So the two validator refusals are checked only for their exit code and message. Nothing says they changed nothing.

That gap matters because patch2009MigratesABuild2003Home shows how much an accepted patch does. It moves tools/archiver/7zzs to tools/archiver/linux/x86-64/7zzs. It deletes bin/SensorService.bat, bin/wrapper.exe and lib/native/EthernetCard.dll, rewrites SENSOR_TYPE from "2" to "0,1", and sets several other conf keys. A refusal in the validator should come before all of that. But the refusal test runs in a bare home with none of those files and no SENSOR_TYPE. Even if part of the migration ran, there would be nothing for it to move, so nothing could show it.

I want the refusal checks to be one thing that every refused run goes through. The three-step sequence is already repeated inline: write the .ppm, run sum.sh, read sum.log. I add applyPatch, which writes the .ppm of a given version into NPSPatch and returns the exit code of bin/sum.sh. On top of it I add assertRefused. It records BUILD_NO and runs applyPatch. It then asserts exit 2, the given reason in sum.log, the absence of "Patch applied", and BUILD_NO unchanged. The reason may be null for the post-processor failure, which has no reason text checked today and gets none now. That keeps the third case exactly as strong as it is: exit 2, no "Patch applied", BUILD_NO "2003" (still asserted explicitly after the call).

The "Patch applied" check reads the whole of sum.log, not just the part one run wrote. So assertRefused only holds for a home no patch has yet been applied to. I say so in its comment. Both tests that use it start from a fresh SensorHome and only ever feed it refused patches. I considered slicing sum.log to the text added by the run, comparing it with what was there before. But I don't know whether sum.sh appends to sum.log or overwrites it. A prefix comparison would quietly misbehave in the overwrite case, so I keep to the whole-log check the file already uses.

For the two validator refusals, BUILD_NO alone is too narrow. The test records home.conf() before the first run and asserts the conf Properties are equal to it after each refusal. Properties inherits Hashtable's entry-wise equals, so any key added, dropped or changed fails the assertion. I don't apply the whole-conf comparison to the post-processor failure. The pre-processor has already run by then and may well have touched conf legitimately. The existing comment only promises that the version stays as it was.

The second half is a new test, refusedPatchesLeaveAnOldLayoutHomeAsItWas. It builds the same home the migration test starts from: SENSOR_TYPE "2", build 2003, and the five old-layout files. It then feeds that home a 2003 patch and a 2010 patch. After each it checks several things: the refusal through assertRefused with the exact reason text the existing test already expects for that version, conf equal to what it was, and every old-layout file still present with its original bytes. It also checks that the migrated archiver path does not exist. At the end SENSOR_TYPE is still "2". Each version is paired with its expected message in a small two-dimensional array, so the assertion stays as precise as the inline ones.

To set up that home without copying the migration test's loop, I lift the list of old-layout paths into a constant and the loop into writeOldLayout. The migration test then calls writeOldLayout, and its behaviour is the same: the same five files, each written with its own path as content. The new test uses the constant again to compare each file's bytes with file.getBytes(). The comment that described the old-layout files moves with the loop into the helper, so it still stands next to the code it explains.

Take the 2010 patch in a fresh home. Under the present lines the test asserts exit 2 and that sum.log contains "applied to builds running version 2009 or above", and nothing more. If the validator wrongly bumped BUILD_NO or added a key before refusing, the test would pass. Under the new lines the same run also fails unless BUILD_NO is still "2003", sum.log has no "Patch applied", and home.conf() equals the Properties read before the first run.

Now take the 2003 patch in the old-layout home. Nothing checks this case today. Under the new test, tools/archiver/7zzs must still hold the bytes of "tools/archiver/7zzs". bin/wrapper.exe must still exist with the bytes of its own path. tools/archiver/linux/x86-64/7zzs must not exist. SENSOR_TYPE must read "2", not "0,1".

A refused run starts no service. The existing refusal test never calls awaitRestartsThenStop, and the validator stops the run before anything would restart. So the new test needs no finally block to stop bin/SensorService. It also relies on home.conf() being readable on a fresh home before any script has run. That is probably true: the migration test treats a new SensorHome as already at build 2003 and only sets SENSOR_TYPE before running sum.sh. It would be worth confirming if the new test fails on its first read. The header comment gains one sentence saying that refused patches are checked to leave the home as it was.

The signature and output of ppm() are untouched. Callers elsewhere that build signed and unsigned .ppm files through PatchTest.ppm(file, "2009") get the same jar with the same patch.properties as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sensor's patch path: a .ppm built by ppm() is either pushed through the Nfa server
  * and fetched by a status check, or placed in NPSPatch and applied by bin/sum.sh, whose plugins
- * migrate the home or refuse the patch. Tests that let a restart happen end with
+ * migrate the home or refuse the patch. Refused patches are checked to leave the home as it was:
+ * conf, BUILD_NO and the old-layout files. Tests that let a restart happen end with
  * awaitRestartsThenStop, which waits for the restart helpers' log lines and then stops the service
  * script, so a started service does not outlive the test.
  */
@@ -37,6 +38,38 @@
 					+ "preProcessor=com.adventnet.migration.NPSPreProcessor\npostProcessor=com.adventnet.migration.NPSPostProcessor\n").getBytes());
 		}
 		return file;
+	}
+
+	/** The old-layout files of a build 2003 home, each written with its own path as content. */
+	private static final String[] OLD_LAYOUT = {"tools/archiver/7zzs", "bin/SensorService.bat", "bin/wrapper.exe",
+			"lib/native/EthernetCard.dll", "conf/acrobat"};
+
+	private static void writeOldLayout(SensorHome home) throws Exception {
+		// Old-layout files: the archiver in its old place, Windows files the migration deletes,
+		// and conf/acrobat, which must survive.
+		for (String file : OLD_LAYOUT) {
+			home.file(file).getParentFile().mkdirs();
+			Files.write(home.file(file).toPath(), file.getBytes());
+		}
+	}
+
+	private static int applyPatch(SensorHome home, String version) throws Exception {
+		ppm(home.file("NPSPatch/patch.ppm"), version);
+		return home.script("bin/sum.sh", "-true");
+	}
+
+	/**
+	 * Runs a .ppm of the given version through bin/sum.sh and checks that it is refused: exit 2,
+	 * the reason in sum.log unless it is null, no "Patch applied" and BUILD_NO as it was. Only for
+	 * homes that no patch has been applied to yet, since sum.log is read whole.
+	 */
+	private static void assertRefused(SensorHome home, String version, String reason) throws Exception {
+		String build = home.conf().getProperty("BUILD_NO");
+		assertEquals(2, applyPatch(home, version));
+		String log = home.read("logs/sum.log");
+		assertTrue(reason == null || log.contains(reason));
+		assertFalse(log.contains("Patch applied"));
+		assertEquals(build, home.conf().getProperty("BUILD_NO"));
 	}
 
 	private static int statusCheck(SensorHome home, List<String> jvmArgs) throws Exception {
@@ -86,12 +119,7 @@
 		SensorHome home = new SensorHome();
 		// A type-2 home at build 2003, which the migration turns into SENSOR_TYPE "0,1".
 		home.setConf("SENSOR_TYPE", "2");
-		// Old-layout files: the archiver in its old place, Windows files the migration deletes,
-		// and conf/acrobat, which must survive.
-		for (String file : new String[]{"tools/archiver/7zzs", "bin/SensorService.bat", "bin/wrapper.exe", "lib/native/EthernetCard.dll", "conf/acrobat"}) {
-			home.file(file).getParentFile().mkdirs();
-			Files.write(home.file(file).toPath(), file.getBytes());
-		}
+		writeOldLayout(home);
 		ppm(home.file("NPSPatch/patch.ppm"), "2009");
 		try {
 			// sum.sh applies the NPSPatch .ppm in this home and exits 0.
@@ -121,21 +149,38 @@
 	@Test
 	public void patchesThatThePluginsRefuseOrFailAreNotApplied() throws Exception {
 		SensorHome home = new SensorHome();
-		ppm(home.file("NPSPatch/patch.ppm"), "2003");
+		Properties before = home.conf();
 		// A version below the accepted one is refused with exit 2, and sum.log names the build
-		// range the patch needs.
-		assertEquals(2, home.script("bin/sum.sh", "-true"));
-		assertTrue(home.read("logs/sum.log").contains("applied to builds running version 2002 or below"));
-		ppm(home.file("NPSPatch/patch.ppm"), "2010");
+		// range the patch needs; the refusal leaves the whole conf as it was, not only BUILD_NO.
+		assertRefused(home, "2003", "applied to builds running version 2002 or below");
+		assertEquals(before, home.conf());
 		// A version above it is refused the same way.
-		assertEquals(2, home.script("bin/sum.sh", "-true"));
-		assertTrue(home.read("logs/sum.log").contains("applied to builds running version 2009 or above"));
-		// a 2003 home without a SENSOR_TYPE to migrate: the post-processor fails
-		ppm(home.file("NPSPatch/patch.ppm"), "2009");
-		// Also exit 2, with no "Patch applied" and BUILD_NO still 2003, so the failed
-		// post-processor leaves the version as it was.
-		assertEquals(2, home.script("bin/sum.sh", "-true"));
-		assertFalse(home.read("logs/sum.log").contains("Patch applied"));
+		assertRefused(home, "2010", "applied to builds running version 2009 or above");
+		assertEquals(before, home.conf());
+		// a 2003 home without a SENSOR_TYPE to migrate: the post-processor fails, also with exit 2,
+		// no "Patch applied" and BUILD_NO still 2003, so the failed post-processor leaves the
+		// version as it was.
+		assertRefused(home, "2009", null);
 		assertEquals("2003", home.conf().getProperty("BUILD_NO"));
 	}
+
+	@Test
+	public void refusedPatchesLeaveAnOldLayoutHomeAsItWas() throws Exception {
+		// The type-2 build 2003 home that the 2009 patch migrates, given versions the validator
+		// refuses: nothing of the migration may happen.
+		SensorHome home = new SensorHome();
+		home.setConf("SENSOR_TYPE", "2");
+		writeOldLayout(home);
+		Properties before = home.conf();
+		for (String[] refusal : new String[][]{{"2003", "applied to builds running version 2002 or below"},
+				{"2010", "applied to builds running version 2009 or above"}}) {
+			assertRefused(home, refusal[0], refusal[1]);
+			assertEquals(before, home.conf());
+			for (String file : OLD_LAYOUT) {
+				assertArrayEquals(file.getBytes(), Files.readAllBytes(home.file(file).toPath()));
+			}
+			assertFalse(home.file("tools/archiver/linux/x86-64/7zzs").exists());
+		}
+		assertEquals("2", home.conf().getProperty("SENSOR_TYPE"));
+	}
 }
